While the splash waits for the first Trakt sync, the status line stays at "Starting Trakt sync..." for the whole wait, which can last minutes. Users cannot tell whether the sync is queued, running or about to retry, nor how long the splash will hold them. A failed or cancelled sync looks the same as a successful one, and the timeout message is replaced before anyone can read it. The status line should follow the sync and show the time waited and the limit. An unsuccessful or unfinished sync should be explained briefly and readably before the main screen opens.

The account branch sets statusText to "Starting Trakt sync..." and then starts TraktSyncWorker. After that, the polling loop fetches the work info and looks only at whether the state is finished. An unfinished state changes nothing on screen, so the first text stays up until the loop ends. The loop already holds the information that a waiting user wants, but it throws that information away on every pass.

The end of the wait has the same gap. The finished check is true for SUCCEEDED, FAILED and CANCELLED alike, and the branch just breaks. The next text is "Loading Continue Watching..." in every case, so a sync that failed looks exactly like one that worked.

The timeout case does try to say something, because it assigns "Sync continuing in background..." and breaks. However, the flow then goes straight to the block that assigns "Loading Continue Watching...", with no delay between the two assignments. Both probably happen in the same stretch of main-thread work, so the first text is most likely never drawn. The message exists, but it is set at the wrong moment.

I therefore treat this as two needs: a live line during the wait, and a closing message after it. For the live line I use the WorkInfo that each poll already returns. The flow also observes LiveData for the same work with an empty observer, and I could move the text there. That would not advance the clock, though, because the observer fires only when the work info changes. The loop comes round after every delay(500L), which is often enough for a display that counts seconds.

The live text depends on the state and on runAttemptCount. RUNNING gives "Syncing Trakt library...". Any other unfinished state means that the work is waiting, but there are two kinds of waiting. WorkManager puts work that is due for a retry back to ENQUEUED with its attempt count kept, so a count above zero there means that an earlier run did not complete. That case gets "Trakt sync will retry soon...", while a count of zero gets "Waiting to start Trakt sync...". I do not name a cause such as a missing network, because the state alone does not prove one.

Each of these texts ends with the time waited and the limit. The limit is timeoutMs, the same value that the loop compares with elapsed, so the display cannot disagree with the actual cut-off. Suppose timeoutMs is 360000 and a poll 65 seconds into the wait finds the work RUNNING. Today the finished check is false and the screen still reads "Starting Trakt sync...". With the new code it reads "Syncing Trakt library... 01:05 (up to 06:00)".

For the closing message I keep the text in a local variable, outcomeText, instead of writing it to statusText at once. The variable is declared before the account check, so it is still in scope after the preload, where the flow pauses anyway. Showing the message before the preload would need an extra pause in front of useful work. Skipping the "Loading Continue Watching..." text after a bad sync would hide what the app is doing at that point. Showing the outcome last avoids both problems.

The existing pause is one second, which is short for a sentence read from across a room. When outcomeText is set, the flow waits three seconds instead, and otherwise it keeps delay(1000L). Take a sync that ends as FAILED: today the loop breaks silently and the splash leaves after the preload and one second. With the new code, the preload still runs, and then "Trakt sync failed - continuing without it" stays up for three seconds. A sync that succeeds, or a splash without an account, leaves outcomeText null and keeps its one-second pause.

The timeout path changes only in when its text appears and in how long the flow pauses at the end. With timeoutMs at 360000 and elapsed at 360400, the loop still logs the warning and breaks. The text "Sync continuing in background..." now goes into outcomeText, so it appears after the preload and can be read. I keep its wording, since it is accurate: the flow stops waiting at that point and does not cancel the work.

Some edge cases need care. When the list is empty, current is null, so the line keeps whatever it showed last and polling goes on as it does today. When a poll throws, the catch block logs the error and the line simply stands still until the next good poll. The elapsed time comes from System.currentTimeMillis(), which can go backwards if the device sets its clock during startup. I clamp the displayed time at zero so that the line never shows a negative duration, and I leave the timeout comparison alone.

For formatting I use DateUtils.formatElapsedTime, which is part of the platform and produces the usual minutes and seconds form. The new texts are literals, like "Starting Trakt sync..." and the other sync messages beside them. Moving all of these into string resources would be sensible, but it is a separate job that also touches resource files. The header comment says that both paths wait one second, which is no longer true in every case, so it has to be corrected too.

A test should drive the flow with chosen WorkInfo values and check the status line. It should cover ENQUEUED with an attempt count of zero and of one, RUNNING, and an empty list that leaves the text alone. It should also pin the order at the end: after FAILED, CANCELLED or a timeout, the closing message comes after the preload text and stays for three seconds. SUCCEEDED must show no closing message and keep the one-second pause. Because DateUtils is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,17 +2,21 @@
  * Drives the splash from the update check to the main screen. A child job runs runActivityStep
  * while the flow checks for updates, and an available update stops the flow and hands control to a
  * dialog. Otherwise, with a Trakt account, it starts TraktSyncWorker, polls its unique work until
- * it finishes or a stats-based timeout passes, then preloads Continue Watching; without an account
- * it sets progress to full. Both paths then wait one second, cancel the child job, start the TV or
- * mobile main activity and finish.
+ * it finishes or a stats-based timeout passes, then preloads Continue Watching. During the polling
+ * the status line tells whether the sync is waiting, running or due for a retry, and for how long.
+ * Without an account the flow sets progress to full. Both paths then wait one second, or three
+ * seconds with a closing message if the sync failed, was cancelled or timed out. After that they
+ * cancel the child job, start the TV or mobile main activity and finish.
  */
 package com.quadevex.tv.ui.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.quadevex.tv.MainActivity
 import com.quadevex.tv.R
@@ -24,6 +28,33 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the closing message of an unsuccessful or unfinished sync stays on screen
+private const val SYNC_OUTCOME_DISPLAY_MS = 3000L
+
+// Status line for a sync that has not finished yet, with the time waited and the limit.
+// WorkManager puts work that is due for a retry back to ENQUEUED and keeps its attempt count, so a
+// count above zero outside RUNNING means that an earlier run did not complete.
+private fun syncProgressText(info: WorkInfo, elapsedMs: Long, timeoutMs: Long): String {
+    val phase = when {
+        info.state == WorkInfo.State.RUNNING -> "Syncing Trakt library..."
+        info.runAttemptCount > 0 -> "Trakt sync will retry soon..."
+        else -> "Waiting to start Trakt sync..."
+    }
+    // The wall clock may be set back during the wait, so never show a negative time
+    val waited = DateUtils.formatElapsedTime(elapsedMs.coerceAtLeast(0L) / 1000L)
+    val limit = DateUtils.formatElapsedTime(timeoutMs / 1000L)
+    return "$phase $waited (up to $limit)"
+}
+
+// Closing message for a finished sync, or null if it succeeded and needs no explanation.
+private fun syncOutcomeText(state: WorkInfo.State): String? {
+    return when (state) {
+        WorkInfo.State.FAILED -> "Trakt sync failed - continuing without it"
+        WorkInfo.State.CANCELLED -> "Trakt sync was cancelled - continuing without it"
+        else -> null
+    }
+}
 
 internal suspend fun SyncSplashActivity.runSyncFlow() {
     val activityRef = this
@@ -52,10 +83,13 @@
         val hasAccount = withContext(Dispatchers.IO) {
             hasTraktAccount()
         }
+        // Set only when the sync failed, was cancelled or timed out; shown just before leaving
+        var outcomeText: String? = null
         if (!hasAccount) {
             statusText.text = getString(R.string.sync_skip_no_trakt)
             progressBar.progress = 100
         } else {
+            // Stays up until a poll returns the first WorkInfo
             statusText.text = "Starting Trakt sync..."
             TraktSyncWorker.start(activityRef)
             val workManager = WorkManager.getInstance(activityRef)
@@ -78,8 +112,13 @@
                         fetchWorkInfo()
                     }
                     val current = workInfos.firstOrNull()
-                    if (current?.state?.isFinished == true) {
-                        break
+                    if (current != null) {
+                        if (current.state.isFinished) {
+                            outcomeText = syncOutcomeText(current.state)
+                            break
+                        }
+                        val waitedMs = System.currentTimeMillis() - startTime
+                        statusText.text = syncProgressText(current, waitedMs, timeoutMs)
                     }
                 } catch (e: Exception) {
                     // Polling errors are logged and the loop goes on, still bounded by the
@@ -89,13 +128,14 @@
                 val elapsed = System.currentTimeMillis() - startTime
                 if (elapsed > timeoutMs) {
                     Log.w("SyncSplashActivity", "Sync timeout after ${timeoutMs / 1000}s - proceeding anyway")
-                    statusText.text = "Sync continuing in background..."
+                    outcomeText = "Sync continuing in background..."
                     break
                 }
                 delay(500L)
             }
         }
         if (hasAccount) {
+            // Replaces the sync status at once, so outcomeText has to wait until after the preload
             statusText.text = "Loading Continue Watching..."
             // A failed preload is only logged, so navigation still goes ahead.
             try {
@@ -106,7 +146,12 @@
                 Log.w("SyncSplashActivity", "Failed to pre-load Continue Watching", e)
             }
         }
-        delay(1000L)
+        if (outcomeText != null) {
+            statusText.text = outcomeText
+            delay(SYNC_OUTCOME_DISPLAY_MS)
+        } else {
+            delay(1000L)
+        }
         keepWarmJob.cancel()
         val packageManager = packageManager
         // Leanback devices get MainActivity, and all others get MobileMainActivity.
